The product-type popup never works as a list. Its adapter is never created or attached to the list in its layout, so the popup opens with no rows, and the first call to changeData crashes with a NullPointerException. The adapter also expects maps while the popup holds plain strings. The click listener passed to setOnPopupWindowClickListener is thrown away, so nobody learns which row was picked. The popup should show "所有" followed by one row per string. "所有" should start highlighted. Tapping a row should move the highlight there and report that row's position to the listener.

The popup inflates its layout once in initView and then only sets its size, focus, background and outside touch. The adapter field is declared but nothing ever assigns it. No ListView is looked up and none gets an adapter. Because of that, changeData appends to list and then calls adapter.notifyDataSetChanged() on a null reference. Any caller that fills the popup crashes on its first call, and the popup itself shows an empty layout.

The adapter has a second, quieter problem. ArrowAdapter is written against List<Map<String, Object>> and reads the "ProductType_Name" key from each map. The only data the popup ever holds, though, is the List<String> that changeData appends to. There is nothing to hand the adapter in the shape it wants. Giving it the popup's own list needs one of two things: converting every string into a map, or letting the adapter work on strings. Wrapping strings in maps only to pull them straight back out would be pointless. Changing the public changeData signature would break any caller that passes a List<String> today. So I change the adapter to hold a List<String> and set each row's text from the string directly. That also removes the NullPointerException risk that the current comment warns about for a missing key. If a null string sneaks in, the row shows empty text instead of throwing.

The third gap is the click listener. setOnPopupWindowClickListener and setOnImageClickListener both have empty bodies. OnPopupWindowClickListener has a clear meaning here, since onPopupWindowItemClick(int position) is exactly what a row tap should report. The popup needs to keep that listener in a field and call it from the list's item click. I leave setOnImageClickListener alone. Nothing in this popup says which image it belongs to, and guessing would be wiring a behaviour I cannot ground.

The fourth gap is the checked state. getView already styles each row from ((ListView) parent).isItemChecked(position). That only means something if the list is in a choice mode and some position is checked. With CHOICE_MODE_NONE, the default, isItemChecked always returns false, so every row would render grey on white. The list needs CHOICE_MODE_SINGLE, position 0 checked at start so "所有" is the initial selection, and a checked position that moves on tap.

For finding the list, the file never names an id for the ListView in product_arrow_layout, and I do not want to tie the popup to an id name I would be assuming. The layout probably holds exactly one list. A small recursive helper that walks the inflated view tree depth first and returns the first ListView it meets is robust and self-contained. If the layout somehow has no list, the helper returns null and the list wiring is skipped. The adapter is still created regardless, so changeData no longer throws even in that case.

Ordering inside initView matters. AbsListView.setAdapter clears the choice state, so setItemChecked(0, true) has to come after setAdapter, not before. The adapter is constructed with the popup's own list field. It reads the same list instance that changeData appends to, so the existing notifyDataSetChanged call in changeData stays correct: no copying and no re-setting of the adapter.

On a tap, single choice mode normally moves the check to the tapped position before onItemClick runs. The rows are plain LinearLayouts, not Checkable views, though, so the list cannot restyle them by itself. The styling lives entirely in getView. So the click handler sets the tapped position checked, which keeps the state certain, and then calls adapter.notifyDataSetChanged() so every visible row runs through getView again. The old row drops its green text and icon, and the new row gains them. The existing getView comment already says both branches restyle all three views so recycled rows carry no stale highlight. That still holds and is what makes this refresh enough.

After restyling, the handler calls clickListener.onPopupWindowItemClick(position) if a listener is set. The position is the ListView position, so 0 is "所有" and string i of the list is position i + 1. That matches the numbering getCount's comment already describes, and I reword that comment from maps to strings. I do not dismiss the popup on a tap. The activity that owns it already calls mtitlePopupWindow.dismiss() itself, so closing is the caller's decision, and an automatic close here could conflict with that.

The anonymous click listener refers to the listView and adapter fields rather than locals. Both are assigned before the listener can ever fire, so there is no ordering hazard. It needs AdapterView.OnItemClickListener, which means a new import of android.widget.AdapterView. Once the adapter stops using maps, java.util.Map is unused in the file, so that import goes.

The comments have to follow the behaviour. The header comment says the nested adapter lists "one row per map". That becomes one row per string, and I add that the list is bound at construction and that taps report positions with the fixed row as 0. The getView comment about every map needing a ProductType_Name value becomes false and is dropped. The changeData comment about appending rather than replacing stays true as written.

As an example, take a fresh popup and a caller that runs changeData with ["A", "B"]. Today, list becomes ["A", "B"] and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. With the new code the adapter already exists and reads that same list. getCount returns 3, and the rows read "所有", "A", "B". Row 0 is checked, so it renders with the icon visible, text #51D25C and background #f5f5f5. Rows 1 and 2 render with the icon gone, text #898B8E and background #ffffff.

Tapping "B" in that popup today would do nothing useful, even if a list were somehow bound, because no listener is stored. After the fix, position 2 becomes the checked item, the refresh moves the highlight from "所有" to "B", and the stored listener receives onPopupWindowItemClick(2). Calling changeData again with ["A"] still appends, giving four rows. Position 2 stays checked, because single choice mode keeps the checked position and the appended row lands after it.

Edge cases follow from this. With no changeData call at all, the list shows only "所有", checked. A null listener is skipped, matching how dismiss already treats disListener. A layout without a ListView simply shows no list and never throws. Callers that only construct the popup and call dismiss behave exactly as before.

A test should pin down four things. changeData on a fresh popup no longer throws. The bound list's adapter reports one more row than the strings passed in, with "所有" as item 0. Position 0 is checked right after construction. Performing a click on position 2 checks position 2, unchecks 0, and delivers 2 to a registered OnPopupWindowClickListener.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup whose layout is inflated once at construction, with a transparent
  * background so it can be closed by a tap outside or the back key. Every close, including ones the
  * platform starts, runs dismiss, which then calls the optional OnDisListener. changeData appends
- * strings to the held list and asks the adapter to refresh. The nested adapter lists one fixed
- * first row followed by one row per map, and styles each row from the ListView's checked state.
+ * strings to the held list and asks the adapter to refresh. At construction the ListView in the
+ * layout is bound to the nested adapter, which lists one fixed first row followed by one row per
+ * string, and styles each row from the ListView's checked state. The fixed row starts checked;
+ * tapping a row checks it and reports its position, counting the fixed row as 0, to the
+ * OnPopupWindowClickListener.
  */
 package com.brarovia.ncb.widget.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MtitlePopupWindow extends PopupWindow {
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
     private OnDisListener disListener;
+    private OnPopupWindowClickListener clickListener;
     private ArrowAdapter adapter;
+    private ListView listView;
 
     public MtitlePopupWindow(Context context) {
         super(context);
@@ -53,9 +58,56 @@
         setBackgroundDrawable(cd);
         setOutsideTouchable(true);
 
-    }
-
+        // The adapter reads the same list that changeData appends to, so a refresh is all a data
+        // change needs. Position 0 is the fixed first row and starts checked; setAdapter clears
+        // the choice state, so the check has to come after it.
+        adapter = new ArrowAdapter(mContext, list);
+        listView = findListView(contentView);
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setItemChecked(0, true);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The rows are not Checkable, so moving the check alone does not restyle
+                    // them; the refresh runs getView again for every visible row.
+                    listView.setItemChecked(position, true);
+                    adapter.notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onPopupWindowItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the inflated layout depth first and returns the first ListView, or null if the layout
+     * holds none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener receives the tapped row's position: 0 for the fixed first row, i + 1 for the
+     * string at index i of the list.
+     */
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -107,9 +159,9 @@
     class ArrowAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<Map<String, Object>> mList;
-
-        public ArrowAdapter(Context context, List<Map<String, Object>> list) {
+        private List<String> mList;
+
+        public ArrowAdapter(Context context, List<String> list) {
             this.mContext = context;
             this.mList = list;
 
@@ -117,8 +169,8 @@
 
         @Override
         public int getCount() {
-            // One extra row for the fixed first entry, so an empty map list still gives a count of
-            // 1 and map i sits at position i + 1.
+            // One extra row for the fixed first entry, so an empty string list still gives a count
+            // of 1 and string i sits at position i + 1.
             return mList.size() + 1;
         }
 
@@ -154,9 +206,7 @@
             if (position == 0) {
                 viewHolder.txtView.setText("所有");
             } else {
-                // Each map must hold a ProductType_Name value; a missing key gives null and
-                // toString throws NullPointerException.
-                viewHolder.txtView.setText(mList.get(position - 1).get("ProductType_Name").toString());
+                viewHolder.txtView.setText(mList.get(position - 1));
             }
             // Selection lives in the ListView's checked-item state, not in the adapter, so parent
             // must be a ListView or this cast throws; both branches restyle all three views so a
